The followers list tests only check the happy path of the search box: one query that matches exactly one followee. Nothing pins down what happens when the query matches nobody, when the box is cleared again after filtering, or when the only thing to match is the user name of a followee who has no full name. These are the cases where a filter most easily goes wrong, for example by keeping a stale subset or skipping the fallback name. The tests should cover them so that a regression in the filtering shows up.

The existing test opens the activity for account 501 and waits until the `friends_list` adapter reports items. It then checks that both pages of followees appear as "Jiro Tanaka", "ken_ig" and "Taro Suzuki". After that it types "TARO" into `search_Edit` and asserts that only "Taro Suzuki" remains. That one assertion shows that the filter ignores case and that it narrows the adapter synchronously, because the names are read right after `setText` with no wait. It does not show anything about the boundaries of the filter.

I see three gaps. The first is a query that matches nothing. An adapter filter can keep the previous result, fall back to the full list, or go empty, and the test should require that it goes empty. The second is clearing the box. A filter that rebuilds from its last filtered result instead of the original data would stay stuck on "Taro Suzuki" after the text becomes empty. The third is the followee whose full name is empty. The existing comment says that ken_ig's `fullName` holds the user name instead, so that entry should be findable by its user name in any case. A filter that looked at a separate, empty display field would miss it.

Every new case needs the same preparation as the first test: open with `ig.token("501")`, find the list, and wait for the adapter to fill. So I move the lookup and the `Waits.until` into a small helper that returns the loaded `ListView`. I also add a second helper that sets the search text, because the cast to `EditText` and the view lookup would otherwise repeat in every case. The full list of three names is now needed in two places, the first test and the test that clears the box. I put it in one constant so the two checks cannot drift apart. The first test keeps exactly the same assertions, just phrased through these helpers. Its local `list` is no longer used inside a lambda, since the waiting now happens in the helper, so it no longer needs to be final.

I considered adding a case for pressing done with nothing selected. The expected behaviour there is not visible from these lines: it could toast, finish, or do nothing. It could also only be tested by asserting the absence of rows, which `Waits.until` cannot wait for. A test that guesses would be brittle, so I keep to the filtering cases, where the existing assertion already fixes the semantics: case-insensitive, applied to `fullName`, and effective at once.

For the no-match case I filter on "nobody". None of "Jiro Tanaka", "ken_ig" or "Taro Suzuki" contains that text in any case, so the adapter count must be 0. I then set the text to "" and expect the three names back in their original order. That ordering check is what catches a filter that rebuilds from its last result, or one that reorders entries while restoring them.

For the user-name case I filter on "KEN_IG". Today the only way to learn whether this works is to reason about the production code. With the new test, the expected result is exactly one entry, "ken_ig", and the uppercase query also checks that case is ignored here, not only for full names. I follow it with "KEN_IGX", which no name contains in any case, and expect an empty list. That confirms that narrowing past the last match empties the list instead of leaving the previous single result in place.

Worked through with values: after loading, the adapter holds three entries. "TARO" gives one entry, "Taro Suzuki", as before. "nobody" gives zero. "" gives the three again in the order Jiro, ken, Taro. "KEN_IG" gives one entry, "ken_ig". "KEN_IGX" gives zero.

The refused-token test stays as it is. It never loads a list, so it does not use the new helpers. No production behaviour changes: these are assertions against the activity's existing filter, and every call they make is one the file already makes in the same way: `open`, `names`, `Waits.until`, `findViewById` and `setText`. No new imports are needed, because `assertEquals` and `ListView` are already imported.

@@ -26,6 +26,8 @@
 public class InstagramFollowersListActivityTest {
 	final QuatefenSync app = (QuatefenSync) RuntimeEnvironment.getApplication();
 	InstagramStandIn ig;
+	// Both pages of 501's followees, in the order the list shows them.
+	static final String[] ALL_FOLLOWEES = { "Jiro Tanaka", "ken_ig", "Taro Suzuki" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -44,16 +46,25 @@
 		return names;
 	}
 
+	private static ListView loadedList(InstagramFollowersListActivity activity) throws Exception {
+		final ListView list = activity.findViewById(R.id.friends_list);
+		Waits.until(() -> list.getAdapter().getCount() > 0);
+		return list;
+	}
+
+	private static void filter(InstagramFollowersListActivity activity, String text) {
+		((EditText) activity.findViewById(R.id.search_Edit)).setText(text);
+	}
+
 	@Test
 	public void listsBothPagesFiltersAndSyncsTheSelectedFollowee() throws Exception {
 		InstagramFollowersListActivity activity = open(ig.token("501"));
-		final ListView list = activity.findViewById(R.id.friends_list);
-		Waits.until(() -> list.getAdapter().getCount() > 0);
+		ListView list = loadedList(activity);
 		// The third followee comes from the second page; ken_ig has an empty full name, so its
 		// fullName holds the user name instead.
-		assertArrayEquals(new String[] { "Jiro Tanaka", "ken_ig", "Taro Suzuki" }, names(list.getAdapter()));
+		assertArrayEquals(ALL_FOLLOWEES, names(list.getAdapter()));
 
-		((EditText) activity.findViewById(R.id.search_Edit)).setText("TARO");
+		filter(activity, "TARO");
 		// The filter ignores case.
 		assertArrayEquals(new String[] { "Taro Suzuki" }, names(list.getAdapter()));
 		list.getAdapter().getView(0, null, list).findViewById(R.id.user_sel_check).performClick();
@@ -72,6 +83,32 @@
 	}
 
 	@Test
+	public void filterWithNoMatchEmptiesTheListAndClearingItRestoresBothPages() throws Exception {
+		InstagramFollowersListActivity activity = open(ig.token("501"));
+		ListView list = loadedList(activity);
+
+		filter(activity, "nobody");
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Clearing the box brings back every followee in the original order, not just the last match.
+		filter(activity, "");
+		assertArrayEquals(ALL_FOLLOWEES, names(list.getAdapter()));
+	}
+
+	@Test
+	public void filterMatchesTheUserNameOfAFolloweeWithoutAFullName() throws Exception {
+		InstagramFollowersListActivity activity = open(ig.token("501"));
+		ListView list = loadedList(activity);
+
+		filter(activity, "KEN_IG");
+		assertArrayEquals(new String[] { "ken_ig" }, names(list.getAdapter()));
+
+		// Narrowing past the last match leaves nothing rather than the previous result.
+		filter(activity, "KEN_IGX");
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void refusedTokenShowsCantConnect() throws Exception {
 		open("refused");
 		Waits.until(() -> app.getString(R.string.cantconnecttoinstagram).equals(ShadowToast.getTextOfLatestToast()));
